The sample id holder does simple set work in a roundabout way. Its two id collections do not say what they contain, so each pass over them needs an explicit iterator and a cast to String that the compiler cannot check. Dropping the pending ids takes a guarded hand-written loop for a plain set subtraction, and the text dump spells out the same dashed line four times. Make the class shorter and type-checked, so a mistake shows up at compile time. Results, printed text and everything callers use must stay exactly as they are.

Both sets, sampleIds and pendingRemovals, are declared as raw HashSet, although every place that reads from them expects strings. Because the declarations carry no element type, removePendingSampleIds and toString each walk a raw Iterator and cast every element with (String). Those casts are promises made by hand: if something else ever got into a set, the compiler would only emit an unchecked warning and the failure would be a ClassCastException while loading or printing. The root cause is the declarations, so that is where I start.

With HashSet<String> on the two fields and in the constructor, the casts have no reason to exist. I keep HashSet as the declared type instead of widening it to Set, since the fields are private and final and the wider type would bring an extra import for no gain here. I also write new HashSet<String>() in full, not the diamond form, because I do not know which Java level the build targets and the explicit form compiles on any level that has generics.

removePendingSampleIds is the method with the most ceremony. It checks that pendingRemovals is not empty, iterates over it, removes each id from sampleIds and then clears the queue. That is exactly sampleIds.removeAll(pendingRemovals) followed by pendingRemovals.clear(). The size guard protects nothing, because subtracting an empty set and clearing an empty set both do nothing. I could keep the guard and only modernise the loop, but that would leave a branch whose two outcomes cannot be told apart.

Take sampleIds holding a, b and c with b and x pending. Today the loop removes b, the removal of x has no effect, the queue is emptied, and two ids remain, so the method returns true. With removeAll the same two ids remain, x is ignored in the same way, the queue is empty and the result is true. Now take a holder with only a and nothing pending. Today the guard skips the block and the test of one against more than one gives false; under the new lines removeAll and clear change nothing and the same test gives false. The Javadoc about the count test running even when nothing was pending therefore stays correct.

One detail of removeAll deserves a check. For a HashSet it may iterate over either the receiver or the argument, depending on which is larger, so the order of removals can differ from today. That does not matter, because the outcome of a set subtraction does not depend on order, and both operands are hash sets, so each lookup is cheap whichever side is walked. The boolean that removeAll returns says whether anything was removed, which is not what this method reports, so I ignore it and leave the final comparison alone.

In toString the dashed line appears as a literal four times: twice around the title, once after the ids and once after the count. Anyone adjusting its width has to touch all four and keep them equal. A single private constant, with its newline included, covers every use. I considered a small helper that appends the line, but a constant keeps the append calls in their present shape and needs no extra method. The id loop becomes a for-each over the typed set, which uses the same iterator and so prints ids in the same order as before.

The printed text matters because the loader passes this toString result to System.out, and it also uses the result of removePendingSampleIds to decide whether to go on and set the progress total. No public signature changes, so that code keeps compiling and gets the same answers. The Iterator import loses its last use once both loops are gone, so it goes too.

A test should pin the subtraction with an id that is present and one that is absent, then queue nothing and call the method again to confirm that the remaining ids survive. It should cover the single-id case returning false and two remaining ids returning true. For the dump, a holder with one id gives a fully predictable string with all four dashed lines, and an empty holder should print three of them with a count of zero.

@@ -8,7 +8,6 @@
 package com.jalvilix.audio.library;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 // sampleIds collected in the first SFZ pass
 public class SampleIdHolder {
@@ -45,16 +44,9 @@
 	 * false.
 	 */
 	public boolean removePendingSampleIds() {
-		if (pendingRemovals.size() > 0) {
-			// drop the pending sampleIds
-			for (Iterator iterator = pendingRemovals.iterator(); iterator
-					.hasNext();) {
-				final String sampleId = (String) iterator.next();
-				sampleIds.remove(sampleId);
-			}
-
-			pendingRemovals.clear();
-		}
+		// drop the pending sampleIds
+		sampleIds.removeAll(pendingRemovals);
+		pendingRemovals.clear();
 
 		// true when more than one sampleId remains
 		return getSampleIdCount() > 1;
@@ -63,26 +55,25 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("---------------------------------\n");
+		sb.append(SEPARATOR);
 		sb.append("SampleIdHolder\n");
-		sb.append("---------------------------------\n");
+		sb.append(SEPARATOR);
 
 		int count = getSampleIdCount();
 
 		// Ids print in HashSet iteration order, which is not fixed; with no ids only the header
 		// and a zero count appear.
 		if (count > 0) {
-			for (Iterator iterator = sampleIds.iterator(); iterator.hasNext();) {
-				String sampleId = (String) iterator.next();
+			for (String sampleId : sampleIds) {
 				sb.append(sampleId);
 				sb.append('\n');
 			}
 
-			sb.append("---------------------------------\n");
+			sb.append(SEPARATOR);
 		}
 
 		sb.append("numSampleIds = ").append(count).append('\n');
-		sb.append("---------------------------------\n");
+		sb.append(SEPARATOR);
 
 		return sb.toString();
 	}
@@ -92,13 +83,18 @@
 	 */
 	private boolean enabled;
 
-	private final HashSet sampleIds;
+	/**
+	 * Dashed line, newline included, that divides the sections of the toString text.
+	 */
+	private static final String SEPARATOR = "---------------------------------\n";
 
-	private final HashSet pendingRemovals;
+	private final HashSet<String> sampleIds;
+
+	private final HashSet<String> pendingRemovals;
 
 	public SampleIdHolder() {
-		sampleIds = new HashSet();
-		pendingRemovals = new HashSet();
+		sampleIds = new HashSet<String>();
+		pendingRemovals = new HashSet<String>();
 		enabled = true;
 	}
 }
